The news row always shows the item's title with its abs glued onto the end. Some screens want only the title: for example a compact list where the abstract is shown elsewhere or not at all. Today the only way to get that is to rewrite the item's data before binding it, which is awkward and risky for a shared entity. Add a switch on the row binding that turns the appended abstract on or off at runtime and refreshes the row when it changes. By default it stays on, so every row that exists today still looks exactly as it does now.

The binding builds the title inside executeBindings. When dirty bit 1 (item set) or bit 2 (invalidate-all) is present, it takes the item's title, removes a fixed phrase from it, and concatenates iFocusNews.abs onto the result. That concatenation is unconditional. Nothing in the class, and nothing a caller can pass through setVariable, can suppress it. The only accepted variable id is 2, and it carries the FocusNews item itself.

I could accept a second variable id in setVariable. But those ids come from the shared binding-id table the rest of the layout machinery uses, and inventing a number here could collide with it. A plain public setter on this class is safer and fits how the class is already used: the mapper constructs it directly. The new state is a boolean field, _showAbstract. It starts as true so the default output matches the present lines character for character.

The change has to fit the dirty-flag scheme the class already follows. Bits 1 and 2 are taken by the item and by invalidateAll. Bits 4 and 8 are ORed into the local dirty copy inside executeBindings to record the selected branch. So the next free bit is 16. setShowAbstract writes the field and ORs 16 into dirtyFlags inside the same synchronized block, then calls requestRebind, just as setVariable does.

executeBindings reads _showAbstract under the lock together with _iFocusNews, so one pass uses a consistent pair. The masks that gate the work change from 3L to 19L, meaning bits 1, 2 and 16, so toggling the option alone triggers a rebuild. I also widen the inner mask that picks between 4 and 8. Otherwise a rebind caused only by bit 16 would skip that bookkeeping while still writing the visibility.

hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags, bit 16 included. invalidateAll still resets the flags to 2, which falls inside the new 19L mask. A full invalidation therefore still rebuilds the title with whatever the current option is. The field itself survives invalidation, which is right: invalidation means "redraw", not "reset settings".

The title logic becomes two steps. First I compute the stripped title exactly as before: null stays null, and otherwise the fixed phrase is replaced with an empty string. Then, if showAbstract is true, newsTitle is the stripped title plus iFocusNews.abs, as today. If it is false, newsTitle is just the stripped title. I keep the string-concatenation form in the "on" case on purpose, so odd cases behave exactly as they do now.

Some examples make the behaviour concrete. An item with title "A" and abs "B" currently produces "AB". With the option on it still produces "AB"; with it off it produces "A". An item with a null title and abs "B" today yields "nullB", because Java concatenation turns null into the text "null". That stays true with the option on. With it off, newsTitle is null, and TextViewBindingAdapter.setText with null shows an empty title. I consider that the honest result for a missing title rather than a new bug.

Visibility of selectedView does not depend on the option. The same selected flag still drives the choice between 0 and 8. Updating both views on every bit-16 rebind is slightly more work than strictly needed, but it keeps the single guarded block at the end of executeBindings intact. It also avoids a second branch for a case that only happens when someone flips the switch.

The comments have to follow the code. The class header currently says executeBindings updates both views "when bit 1 or 2 is set". With the new bit that statement becomes incomplete, so I extend it to mention setShowAbstract and bit 16. The comment above the title computation describes abs as always appended, so it now says the abs is appended only while the option is on. A matching getShowAbstract lets callers read the current state without keeping their own copy; it reads the field under the same lock the setter uses.

A test should pin down four things. First, a fresh binding with title "A" and abs "B" still renders "AB". Second, after setShowAbstract(false) and executePendingBindings it renders "A" and hasPendingBindings returns false. Third, switching back to true restores "AB" without resetting the item. Fourth, the selected item's selectedView stays visible through the toggles. One more case should confirm that invalidateAll after turning the option off keeps the title without the abstract.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a news row that writes a FocusNews item's text into titleView and shows
- * selectedView only for selected items. setVariable stores the item and sets dirty bit 1, and
- * invalidateAll sets bit 2; both request a rebind. executeBindings then takes and clears the flags
- * under the object lock and updates both views when bit 1 or 2 is set.
+ * selectedView only for selected items. setVariable stores the item and sets dirty bit 1,
+ * invalidateAll sets bit 2, and setShowAbstract sets bit 16; all of them request a rebind.
+ * executeBindings then takes and clears the flags under the object lock and updates both views
+ * when bit 1, 2 or 16 is set.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final TextView titleView;
     public final TextView selectedView;
 	public FocusNews _iFocusNews;
+	/**
+	 * Whether the item's abs is appended to the title. Defaults to true; changing it through
+	 * setShowAbstract sets dirty bit 16 and requests a rebind.
+	 */
+	private boolean _showAbstract = true;
 
     /**
      * Starts at -1, with every bit set; the constructor then narrows it to 2, the invalidate-all
@@ -50,25 +56,28 @@
 		String newsTitle = null;
 		int visibility = 0;
         FocusNews iFocusNews;
+        boolean showAbstract;
         synchronized(this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
             iFocusNews = this._iFocusNews;
+            showAbstract = this._showAbstract;
         }
 
 		boolean isFeatured = false;
 
         // With no item bound, the title stays null and selectedView is hidden.
-        if ((dirty & 3L) != 0L) {
+        if ((dirty & 19L) != 0L) {
             if(iFocusNews != null){
                 isFeatured = iFocusNews.selected;
                 String title = iFocusNews.title;
-                // A fixed phrase is removed from the title and abs is appended: title "A" with abs
-                // "B" gives "AB".
-                newsTitle = (title == null ? null : title.replace("并非传奇的传奇——严凤英", "")) + iFocusNews.abs;
+                String strippedTitle = title == null ? null : title.replace("并非传奇的传奇——严凤英", "");
+                // A fixed phrase is removed from the title and abs is appended only while
+                // showAbstract is on: title "A" with abs "B" gives "AB", or just "A" when off.
+                newsTitle = showAbstract ? strippedTitle + iFocusNews.abs : strippedTitle;
             }
 
-            if ((dirty & 3L) != 0L) {
+            if ((dirty & 19L) != 0L) {
                 if (isFeatured) {
                     dirty |= 8L;
                 } else {
@@ -83,7 +92,7 @@
             }
         }
 
-        if ((dirty & 3L) != 0L) {
+        if ((dirty & 19L) != 0L) {
 
             TextViewBindingAdapter.setText(this.titleView, newsTitle);
             this.selectedView.setVisibility(visibility);
@@ -92,6 +101,25 @@
 
     }
 
+
+    /**
+     * Turns appending of the item's abs to the title on or off. Sets dirty bit 16 and requests a
+     * rebind, so the title is rebuilt from the current item on the next executeBindings.
+     */
+    public final void setShowAbstract(boolean showAbstract) {
+        synchronized(this) {
+            this._showAbstract = showAbstract;
+            this.dirtyFlags |= 16L;
+        }
+
+        this.requestRebind();
+    }
+
+    public final boolean getShowAbstract() {
+        synchronized(this) {
+            return this._showAbstract;
+        }
+    }
 
     @Override
     public final void invalidateAll() {
